A battle hero holds only one value each for body, brave and wisdom, so a skill that strengthens or weakens a hero for a few rounds must overwrite the base value, and something else must remember how to restore it. Let a hero carry temporary changes to these attributes that expire after a set number of rounds and can all be dropped at once. Different skills should add up, and the same skill should renew itself. The in-battle value never falls below zero, and remaining rounds can be queried. Base values, copies and serialized heroes must stay free of these changes.

The hero stores its attributes as plain int fields. Setting brave through setBrave replaces the field, and getBrave returns that same field; wisdom is read back the same way. There is one number per attribute and no notion of a value that holds for a while and then lapses. For a class whose header says it represents a hero used in a battle, that is a real gap, because temporary strengthening and weakening is an ordinary thing for a battle skill to do.

Take a hero with brave 80 and a skill meant to give 20 more for two rounds. With the present lines the only route is setBrave(100). From then on getBrave answers 100 and the 80 is gone from the object. Whoever applied the skill has to remember the 80, or the 20, count the rounds and undo the change at the right moment. Nothing in the hero helps with that.

It gets worse when two effects overlap. If one skill saves 80 and writes 100, and a second saves 100 and writes 90, then restoring them in the order they were applied puts back 80 first and 100 afterwards. The hero ends the fight with 100 for good. Saving and restoring one number cannot handle effects that end at different times, so the base and the changes on top of it have to be kept apart.

The database helper fills these fields from variables called brave_base, wisdom_base and body_base, so the program already thinks of them as base values. I therefore leave the fields and their existing accessors exactly as they are and put the in-battle figure behind new getters: getBattleBody, getBattleBrave and getBattleWisdom. Making getBrave itself return the changed value would be shorter for fight code, but every present reader would silently get a different meaning, and any code that copies or stores the attribute would pick up a passing bonus as permanent.

Each effect records the skill that caused it, the attribute, the amount and the rounds left. Three int constants name the attributes, which fits a class that already uses ints for ids and positions. I prefer one list of effects to a bonus field and a counter per attribute, because a single counter cannot represent two skills with different durations on the same attribute. The list is expected to be very short, so walking through it whenever a value is read is fine.

Identity matters for stacking. If every application simply added an entry, casting the same skill round after round would pile up without limit. So an effect is identified by its skill and attribute together: applying it again overwrites the amount and the rounds, while another skill gets its own entry and adds to the total. The consequence is that a weaker renewal replaces a stronger one. I accept that, since the latest cast deciding is easy to predict and to explain.

With the new lines, the same hero with brave 80 receives addAttributeEffect(5, ATTR_BRAVE, 20, 2). Now getBattleBrave gives 100 while getBrave still gives 80. After one call to endEffectRound the battle value is still 100 and getEffectRounds(5, ATTR_BRAVE) gives 1. After the second call the entry is removed, the battle value is 80 again and the remaining rounds are 0. Nobody had to remember the original number.

Amounts may be negative, so a weakening skill uses the same path. With wisdom 10 and an amount of -25 the plain sum would be -15, which makes no sense as an attribute and could turn a damage formula upside down. The in-battle value stops at 0. The stored amount stays at -25, though, so if another skill adds 20 the sum is 5, and the order in which the two were cast makes no difference.

Bad arguments should fail where they are made. An attribute number outside the three constants would create an entry that no getter ever reads, and a duration below one would describe an effect that is over before it starts but would still count until the next round end. Both raise an IllegalArgumentException carrying the offending value. A zero amount is harmless and stays allowed; it can even serve to cancel what a skill did earlier while its rounds run on.

Serialization needs some care. The class is Serializable with a fixed serialVersionUID, and I do not want the stored shape to change for a state that only means something during a fight. The list is therefore transient. Field initialisers do not run when a Serializable class is read back, so an initialiser would not protect a restored hero from a null list. I create the list only when the first effect arrives and treat null as no effects everywhere else, which also covers restored heroes.

Copies are the other place where a decision is needed. The formation layer hands hero.copyBattleHero() to a new HeroSprite, which suggests that a copy is a hero about to enter a fight. Such a hero should start clean. The copy takes base values, and since those are never altered by an effect, nothing leaks into them. The comment in the copy method lists what is left behind, so it has to mention effects too, as does the header.

Expiry is driven by an explicit call, because the hero has no way of knowing when a round ends. The battle code has to call endEffectRound once per hero per round, and clearAttributeEffects when the fight is over and the object lives on. Until it does, nothing changes for existing callers: no effect exists and the old accessors behave as before. Where exactly the round ends in the battle code still has to be checked when the first skill uses this.

Removal during the walk goes through an Iterator, since deleting from the list inside a for-each loop would throw a ConcurrentModificationException in most cases. Setting the base while an effect runs also works naturally: setBrave(90) during a bonus of 20 gives an in-battle value of 110, and 90 once the bonus lapses, because the sum is computed on each read and never stored.

Tests should pin down the two-round example with both getters, two skills on one attribute ending in different rounds, and a renewal that resets the rounds without doubling the amount. They should also cover the floor at 0 with a later bonus, both rejected arguments, an effect on brave leaving wisdom alone, and clearing. Finally, a copy and a hero that has been serialized and read back while an effect is in force should both report their base values and accept new effects without failing.

@@ -3,10 +3,15 @@
  * NPC numbers to HeroBase. Both static factories wrap a HeroInfo in a new BattleHero.
  * copyBattleHero builds a separate hero with its own new HeroInfo, so setting fields on the copy
  * or its HeroInfo does not change this hero.
+ * Timed effects raise or lower body, brave and wisdom for some rounds on top of the base values;
+ * they belong to the running battle and are neither copied nor serialized.
  */
 package com.syritix.dianjiang.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 战斗获取的武将
@@ -18,6 +23,14 @@
      * instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    // Attributes that a timed effect can change.
+    public static final int ATTR_BODY = 0;
+    public static final int ATTR_BRAVE = 1;
+    public static final int ATTR_WISDOM = 2;
+    /**
+     * Timed effects in force; null until the first one is added and after deserialization.
+     */
+    private transient List<AttributeEffect> effects;
     private int pos;//位置信息
     private int body;//体力
     private int brave;//勇武
@@ -77,6 +90,13 @@
         this.body = body;
     }
 
+    /**
+     * Body including the timed effects in force; getBody stays the base value.
+     */
+    public int getBattleBody() {
+        return withEffects(ATTR_BODY, body);
+    }
+
     public int getBrave() {
         return brave;
     }
@@ -85,12 +105,26 @@
         this.brave = brave;
     }
 
+    /**
+     * Brave including the timed effects in force; getBrave stays the base value.
+     */
+    public int getBattleBrave() {
+        return withEffects(ATTR_BRAVE, brave);
+    }
+
     public int getWisdom() {
         return wisdom;
     }
 
     public void setWisdom(int wisdom) {
         this.wisdom = wisdom;
+    }
+
+    /**
+     * Wisdom including the timed effects in force; getWisdom stays the base value.
+     */
+    public int getBattleWisdom() {
+        return withEffects(ATTR_WISDOM, wisdom);
     }
 
     public int getOrder() {
@@ -112,6 +146,98 @@
     {
         return new BattleHero(heroInfo);
     }
+
+	/**
+	 * Changes one attribute until endEffectRound has been called the given number of times.
+	 * The same skill renews its own effect on an attribute; different skills add up.
+	 * A negative amount lowers the attribute.
+	 */
+	public void addAttributeEffect(int skillID, int attribute, int amount, int rounds) {
+		if (attribute < ATTR_BODY || attribute > ATTR_WISDOM) {
+			throw new IllegalArgumentException("Unknown attribute: " + attribute);
+		}
+		if (rounds < 1) {
+			throw new IllegalArgumentException("Rounds must be at least 1: " + rounds);
+		}
+		AttributeEffect effect = findEffect(skillID, attribute);
+		if (effect == null) {
+			if (effects == null) {
+				effects = new ArrayList<AttributeEffect>();
+			}
+			effect = new AttributeEffect(skillID, attribute);
+			effects.add(effect);
+		}
+		effect.amount = amount;
+		effect.rounds = rounds;
+	}
+
+	/**
+	 * Rounds left for the effect of a skill on an attribute, 0 if there is none.
+	 */
+	public int getEffectRounds(int skillID, int attribute) {
+		AttributeEffect effect = findEffect(skillID, attribute);
+		return effect == null ? 0 : effect.rounds;
+	}
+
+	/**
+	 * Counts one round off every effect and drops those that have run out.
+	 */
+	public void endEffectRound() {
+		if (effects == null) {
+			return;
+		}
+		Iterator<AttributeEffect> it = effects.iterator();
+		while (it.hasNext()) {
+			AttributeEffect effect = it.next();
+			effect.rounds--;
+			if (effect.rounds <= 0) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops all effects at once, for example when the battle is over.
+	 */
+	public void clearAttributeEffects() {
+		effects = null;
+	}
+
+	private AttributeEffect findEffect(int skillID, int attribute) {
+		if (effects != null) {
+			for (AttributeEffect effect : effects) {
+				if (effect.skillID == skillID && effect.attribute == attribute) {
+					return effect;
+				}
+			}
+		}
+		return null;
+	}
+
+	private int withEffects(int attribute, int base) {
+		int value = base;
+		if (effects != null) {
+			for (AttributeEffect effect : effects) {
+				if (effect.attribute == attribute) {
+					value += effect.amount;
+				}
+			}
+		}
+		// Only the sum is limited, so the order in which effects were added does not matter.
+		return Math.max(0, value);
+	}
+
+	private static class AttributeEffect {
+		private final int skillID;
+		private final int attribute;
+		private int amount;
+		private int rounds;
+
+		private AttributeEffect(int skillID, int attribute) {
+			this.skillID = skillID;
+			this.attribute = attribute;
+		}
+	}
 
 	public BattleHero copyBattleHero() {
 		// Requires getHeroInfo() to be non-null, since every HeroInfo field below is read from it.
@@ -150,7 +276,8 @@
 		heroInfo.setGiftD(this.getHeroInfo().getGiftD());
 
 		// Only the fields listed here are carried over; pos, order, subBattleID, npcID and
-		// skill_id on the copy itself stay at Java's default 0.
+		// skill_id on the copy itself stay at Java's default 0. The copy takes the base attributes
+		// and starts without any timed effects.
 		hero.setHeroInfo(heroInfo);
 
 		hero.setHid(this.getHid());
